The four invite share types (general friend, lawyer friend, partner general friend, partner lawyer friend) each build their link the same way. Each one reads the current user's invite code and appends product and invite_code to a server URL, copied four times. This should be defined once, so the parameter format can't drift between invite types. The links produced and the skip-when-data-is-missing behaviour must stay exactly as they are.

In onCreate, the last four branches of the share-type chain are nearly identical. Each one checks that StaticConstant.appSetResult and StaticConstant.getUserInfoResult() are both non-null. It then takes a type-specific base URL from the settings object and reads the invite code through getUserInfoResult().getUserInfo().getInvite_code(). It joins them as base + "&product=" + AppData.PRODUCT + "&invite_code=" + code and passes the result to a type-specific UMShareManager method. Only the getter and the share method differ. The comment on parameter order sits on the first copy only, so the other three depend on someone keeping them in step by hand.

I plan to move the invite-code lookup and the concatenation into one private helper that takes the base URL and returns the finished link. Each branch then keeps its own guard and its own share call, passing in its base URL. I also thought about moving the null guard into the helper and returning null. I decided against it. Every base URL is read from appSetResult, so the caller would still have to check appSetResult before calling, and the branches would end up checking twice. Another option was a single switch from share type to getter and share method. That would change how the chain is organised for only four cases, and it would blur which UMShareManager method goes with which type. A helper that handles only the string keeps each branch readable as "guard, then share", and the part that really is shared lives in one place.

Behaviour has to stay identical. The argument expression is evaluated before the helper reads the invite code, which matches the old order of reading inviteUrl first and then inviteCode. A null base URL still turns into the text "null&product=...", because the same string concatenation runs. A non-null user result whose getUserInfo() returns null still throws at the same call. The guards are unchanged, so when either static is null nothing is configured and the singleton keeps its earlier content, as the existing comment says. The comment about parameter order moves to the helper, since that is now the only place the order is defined. The content-share branches above use different parameters (contract_id, question_id, news_id, and no invite code), so I leave them alone.

For example, take a base invite URL of "https://h/inv?a=1" with PRODUCT "p" and invite code "ABC". Today the general-friend branch passes "https://h/inv?a=1&product=p&invite_code=ABC" to shareInvitGeneralFriend. After the change, buildInviteUrl returns the same string for the same inputs. The lawyer branch with base "https://h/law?x=2" gives "https://h/law?x=2&product=p&invite_code=ABC" both before and after. If getUserInfoResult() is null, neither version calls a share method.

A test should start this activity with each of the four invite ShareTypes while both statics are populated. It should check that the matching UMShareManager method receives exactly base + "&product=" + PRODUCT + "&invite_code=" + code. It should also check that nothing is configured when either static is null.

@@ -90,33 +90,19 @@
 					// the invite code comes from the user profile; if either is missing, nothing
 					// is configured.
 					if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null){
-						String inviteUrl = StaticConstant.appSetResult.getShare_invite_user_url();
-						String inviteCode = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-						// Parameter order is product then invite_code, e.g. inviteUrl +
-						// "&product=" + PRODUCT + "&invite_code=" + code.
-						String shareUrl = inviteUrl + "&product="+AppData.PRODUCT + "&invite_code=" + inviteCode;
-						UMShareManager.getInstance().shareInvitGeneralFriend(shareUrl);
+						UMShareManager.getInstance().shareInvitGeneralFriend(buildInviteUrl(StaticConstant.appSetResult.getShare_invite_user_url()));
 					}
 				} else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Invit_Lawyer_Friend) {	// 分享邀请律师
 					if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null){
-						String inviteUrl =  StaticConstant.appSetResult.getShare_invite_lawyer_url();
-						String inviteCode = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-						String shareUrl = inviteUrl + "&product="+AppData.PRODUCT + "&invite_code=" + inviteCode;
-						UMShareManager.getInstance().shareInvitLawyerFriend(shareUrl);	
+						UMShareManager.getInstance().shareInvitLawyerFriend(buildInviteUrl(StaticConstant.appSetResult.getShare_invite_lawyer_url()));
 					}
 	    		}else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Partner_General_Friend) {	// 分享邀请客户经理好友
 					if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null){
-						String inviteUrl =   StaticConstant.appSetResult.getShare_invite_partner_user_url();
-						String inviteCode = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-						String shareUrl = inviteUrl + "&product="+AppData.PRODUCT + "&invite_code=" + inviteCode;
-						UMShareManager.getInstance().sharePartnerGeneralFriend(shareUrl);
+						UMShareManager.getInstance().sharePartnerGeneralFriend(buildInviteUrl(StaticConstant.appSetResult.getShare_invite_partner_user_url()));
 					}
 	    		}else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Partner_Lawyer_Friend) {// 分享邀请客户经理律师好友	
 					if (StaticConstant.appSetResult != null && StaticConstant.getUserInfoResult() != null){
-						String inviteUrl = StaticConstant.appSetResult.getShare_invite_partner_lawyer_url();
-						String inviteCode = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-						String shareUrl = inviteUrl + "&product="+AppData.PRODUCT + "&invite_code=" + inviteCode;
-						UMShareManager.getInstance().sharePartnerLawyerFriend(shareUrl);
+						UMShareManager.getInstance().sharePartnerLawyerFriend(buildInviteUrl(StaticConstant.appSetResult.getShare_invite_partner_lawyer_url()));
 					}
 	    		 }
 			  }
@@ -125,6 +111,15 @@
 			  initWindow();
 			  initView();
 			  initData();
+		  }
+		/**
+		 * Appends the invite parameters to a server-provided invite URL. Callers check that both
+		 * StaticConstant.appSetResult and the user info result are non-null first. Parameter order
+		 * is product then invite_code, e.g. inviteUrl + "&product=" + PRODUCT + "&invite_code=" + code.
+		 */
+		private String buildInviteUrl(String inviteUrl) {
+			String inviteCode = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
+			return inviteUrl + "&product="+AppData.PRODUCT + "&invite_code=" + inviteCode;
 		  }
 		  /**
 		   * Every target shares through the singleton and finishes at once, so the panel never
